Records sent to the main screen with the "action_new_order" broadcast are not always applied cleanly. A message whose type is not 1, 2 or 3 stores nothing, yet the pager still jumps: type 7 lands on the weigh-bill page and type 0 lands on the express page. A type 1 record that arrives while the express page is already showing moves the inner page without this screen refreshing the add button. Unknown types should leave the screen alone. Every page switch, whether from a broadcast or a tab tap, should update the tab highlight and the add button the same way.

Today the receiver parses the "data" extra, reads "type" and the "data" array, and runs an if/else chain over the literal values 1, 2 and 3. Each branch puts the record into one fragment. After the chain, and whatever the type was, it calls activityContentPageViewpager.setCurrentItem(type - 1). The comment there admits it: any other type stores nothing but is still passed on as type - 1. The chain has no final else, so an unknown type falls straight through to the page switch.

The effect depends on how ViewPager treats an out-of-range item. It clamps: a negative item becomes 0, and an item at or past the adapter count becomes the last page. With three pages, a payload of type 7 gives setCurrentItem(6), and the user lands on page 2, the guobangdan tab. No record was stored there, so the screen changes for no visible reason. Type 0 gives setCurrentItem(-1), which clamps to page 0 and can pull the user off the page they were working on. Both are wrong for a message the screen does not understand.

The second weakness is the same-page case. On the receiver path, the tab highlight and the add button are refreshed only from onPageSelected, and ViewPager fires that only when the current item actually changes. Take a type 1 record that arrives while page 0 is showing and the inner express pager is on item 0. The receiver moves the inner pager to item 1, then calls setCurrentItem(0) on an outer pager that is already at 0. onPageSelected does not run, so updateAddBar is never called from this screen. updateAddBar shows the button on page 0 only when the inner item is 1, so the button stays GONE until something else refreshes it. The inner tab probably calls updateAddBar on its own page change, since the method is public, but that still has to be checked, and this screen should not depend on it.

The tab taps already work around the same ViewPager behaviour by hand. Each case calls setCurrentItem and then setSelection, with a comment explaining that tapping the current tab would otherwise leave the highlight unchanged. So the same "switch page and refresh" logic exists in three tab cases, plus a receiver path that does only half of it. The fix is one private helper, showPage, that every page switch goes through: it sets the current item, highlights the matching tab, and calls updateAddBar.

When the page really changes, onPageSelected has already done the highlight and the refresh by the time showPage repeats them. setSelection and updateAddBar only set selection and visibility flags from the current state, so running them twice gives the same result. When the page is already current, showPage is the only refresh, which is the case that is broken today.

The position-to-tab mapping is currently a local array, arr, built inside onPageSelected on every page change. showPage needs the same mapping, so it becomes a static final array, TAB_IDS, in pager order: kuaididan, fahuodan, guobangdan. onPageSelected keeps its bounds check against TAB_IDS.length and keeps calling updateAddBar outside that check, so a position outside 0..2 still skips the highlight and still refreshes the button, as before. showPage uses the same guard.

For unknown types, the chain gets a final else that returns before the page switch. I also give the three record types names, RECORD_TYPE_KUAIDIDAN, RECORD_TYPE_FAHUODAN and RECORD_TYPE_GUOBANGDAN, with values 1, 2 and 3, so the chain reads as a mapping to tabs rather than magic numbers. The values are the protocol the sender uses and they do not change. The page index is still type - 1, and the comment above the call says so with the same three pairs.

I considered rewriting the dispatch as a switch in a separate method that returns the page index or -1. That would move the whole type 1 block, with its nested diagnostic try, to a new place and indentation for no behavioural gain. Keeping the chain where it is and adding the else makes the same decision visible with far less churn. Clamping the index myself was not an option, because clamping is exactly what causes the wrong jumps.

Some things stay as they are. A payload without "type", or whose "data" is not an array, still throws JSONException from getInt or getJSONArray before any branch runs, and the outer catch still swallows it without switching pages. So an unknown type still needs a valid "data" array just to reach the new else. That is fine, because the outcome is the same either way: nothing stored, page unchanged. Types 2 and 3 with an empty array still throw from getJSONObject(0) before any store, so they too leave the page alone. The type 1 branch still assigns jsonDataFromRecord, moves the inner pager to item 1, and runs its diagnostic logging in the nested try. None of those lines change.

The tab cases become showPage(0), showPage(1) and showPage(2). The comment on the first case is reworded so that it says showPage does the highlighting, for the same reason as before. The one difference a user could notice is that tapping the tab that is already current now also calls updateAddBar. Before, that tap only reset the highlight. Since updateAddBar only recomputes visibility from the current outer and inner items, this can only correct a stale button, never hide one that should show.

The initial setSelection in onCreate is left alone on purpose. Routing it through showPage would call updateAddBar during onCreate, and updateAddBar reads the express fragment's inner pager. That pager probably does not exist until the fragment's view is created, so the call could fail at startup. onCreate keeps highlighting the first tab directly, as it does now.

The class header comment describes the broadcast. I extend it to say that a type other than 1, 2 or 3 is ignored and leaves the page as it is, and that every page switch refreshes the highlight and the add button, so the summary matches the new behaviour.

Here are concrete expectations. The payload {"type":7,"data":[]} currently ends on page 2 with the guobangdan tab highlighted. Afterwards the current item and the highlight are whatever they were before the broadcast. {"type":0,"data":[]} currently ends on page 0; afterwards nothing moves. Now suppose page 0 is showing with the inner pager on item 0, and {"type":1,"data":[{...}]} arrives. Today the button may stay GONE. Afterwards the inner item is 1 and mainActivityTabAdd is VISIBLE once the receiver returns. A type 2 record received while page 0 is showing moves to page 1 and highlights fahuodan, exactly as today.

A test should send those broadcasts through LocalBroadcastManager and check three things: the current item of activityContentPageViewpager, which tab reports isSelected, and the add button's visibility. It should also tap the already-selected kuaididan tab while the inner pager is on item 1, and confirm that the button is visible and only that tab is selected.

@@ -5,8 +5,9 @@
  * pager adapter goes into the static pagerAdater, and updateAddBar, the add button and the local
  * broadcast receiver then cast its fragments by index: 0 is TabKuaiDiDanFragment, 1 is
  * TabFaHuoDanFragment, 2 is TabGuoBangDanFragment. A local "action_new_order" broadcast carries
- * JSON whose "type" selects which fragment gets record data and which page is shown. Pressing back
- * twice within two seconds ends the process.
+ * JSON whose "type" selects which fragment gets record data and which page is shown; a type other
+ * than 1, 2 or 3 is ignored and leaves the page as it is. Every page switch refreshes the tab
+ * highlight and the add button. Pressing back twice within two seconds ends the process.
  */
 package com.milalio.android.Views;
 
@@ -64,6 +65,16 @@
      * first.
      */
     private static ContentFragmentPagerAdapter pagerAdater;
+    /**
+     * Tab ids in pager order: position 0 is kuaididan, 1 is fahuodan, 2 is guobangdan.
+     */
+    private static final int[] TAB_IDS = {R.id.activity_content_tab_kuaididan, R.id.activity_content_tab_fahuodan, R.id.activity_content_tab_guobangdan};
+    /**
+     * Record types carried by the "action_new_order" broadcast. Type n is shown on page n - 1.
+     */
+    private static final int RECORD_TYPE_KUAIDIDAN = 1;
+    private static final int RECORD_TYPE_FAHUODAN = 2;
+    private static final int RECORD_TYPE_GUOBANGDAN = 3;
     public static RecyclerView tempRecyclerView;
     static BaseApplication application;
     @BindView(R.id.main_activity_personal_center)
@@ -112,11 +123,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Maps a pager position to its tab id, e.g. position 2 maps to the guobangdan tab.
-                // A position outside 0..2 skips highlighting but still refreshes the add button.
-                int arr[] = {R.id.activity_content_tab_kuaididan, R.id.activity_content_tab_fahuodan, R.id.activity_content_tab_guobangdan};
-                if (position >= 0 && position < arr.length) {
-                    setSelection(arr[position]);
+                // Maps a pager position to its tab id through TAB_IDS, e.g. position 2 maps to the
+                // guobangdan tab. A position outside 0..2 skips highlighting but still refreshes
+                // the add button.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    setSelection(TAB_IDS[position]);
                 }
                 updateAddBar();
             }
@@ -225,7 +236,7 @@
                 // wrong type. The outer catch then skips the page switch.
                 final int type = jsonObject.getInt("type");
                 final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (type == 1) {
+                if (type == RECORD_TYPE_KUAIDIDAN) {
                     TabKuaiDiDanFragment tabKuaiDiDanFragment = (TabKuaiDiDanFragment) pagerAdater.getFragments().get(0);
                     // Inner item 1 of the express tab is the multiple-shipments page. It receives
                     // the whole array, and its inner pager is moved there so the data shows.
@@ -248,7 +259,7 @@
                     }
 
 
-                } else if (type == 2) {
+                } else if (type == RECORD_TYPE_FAHUODAN) {
                     // Types 2 and 3 use only the first array element. An empty array throws
                     // JSONException, so nothing is stored and the page does not change.
                     JSONObject json = jsonArray.getJSONObject(0);
@@ -258,17 +269,23 @@
                     // from the received array.
                     tabFaHuoDanFragment.jsonDataFromRecord = new JSONObject(json.toString());
 
-                } else if (type == 3) {
+                } else if (type == RECORD_TYPE_GUOBANGDAN) {
                     JSONObject json = jsonArray.getJSONObject(0);
 
                     TabGuoBangDanFragment tabGuoBangDanFragment = (TabGuoBangDanFragment) pagerAdater.getFragments().get(2);
                     tabGuoBangDanFragment.jsonDataFromRecord = new JSONObject(json.toString());
 
+                } else {
+                    // An unknown type stores nothing, so it must not move the pager either.
+                    // ViewPager clamps out-of-range items, which with three pages would send
+                    // type 0 to page 0 and type 7 to page 2.
+                    return;
                 }
 
-                // Converts type to a page index: 1 gives 0, 2 gives 1, 3 gives 2. Any other type
-                // stores nothing but is still passed here as type - 1.
-                activityContentPageViewpager.setCurrentItem(type - 1);
+                // Converts type to a page index: 1 gives 0, 2 gives 1, 3 gives 2. showPage also
+                // refreshes the highlight and the add button when the page is already current,
+                // e.g. a type 1 record that arrives while page 0 is showing.
+                showPage(type - 1);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -446,26 +463,35 @@
                 break;
             case R.id.activity_content_tab_kuaididan:
 
-                activityContentPageViewpager.setCurrentItem(0);
-                // setSelection is called directly because ViewPager fires onPageSelected only when
-                // the page actually changes. Tapping the current tab would otherwise leave the
-                // highlight unchanged.
-                setSelection(R.id.activity_content_tab_kuaididan);
-
+                // showPage highlights the tab itself because ViewPager fires onPageSelected only
+                // when the page actually changes. Tapping the current tab would otherwise leave
+                // the highlight unchanged.
+                showPage(0);
 
                 break;
             case R.id.activity_content_tab_fahuodan:
 
-                activityContentPageViewpager.setCurrentItem(1);
-                setSelection(R.id.activity_content_tab_fahuodan);
+                showPage(1);
 
                 break;
             case R.id.activity_content_tab_guobangdan:
 
-                activityContentPageViewpager.setCurrentItem(2);
-                setSelection(R.id.activity_content_tab_guobangdan);
+                showPage(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the main pager to the given page, then highlights its tab and refreshes the add
+     * button directly. When the page changes, onPageSelected has already done the same, which is
+     * harmless; when the page is already current, this is the only refresh.
+     */
+    private void showPage(int index) {
+        activityContentPageViewpager.setCurrentItem(index);
+        if (index >= 0 && index < TAB_IDS.length) {
+            setSelection(TAB_IDS[index]);
+        }
+        updateAddBar();
     }
 
     private void setSelection(int id) {
